Swimming and flying monsters built on this base can lean sideways as they move, through the eased and interpolated roll angle, but there is nothing comparable for tilting up or down. A mob diving or climbing through water or air keeps whatever body angle its model has, and every subclass or renderer that wants that tilt has to work it out from motion again. The base should also offer an eased, partial-tick interpolated tilt that follows the up-and-down part of the motion. It should use the same medium rules as roll, and subclasses should be able to tune it.

Today the tick method stores the previous roll in rollAngleO and computes a speed value vel from the motion. It then decides whether the mob counts as in its medium: m_20069_ for WATER, isFlying for AIR, and never for LAND. When vel is above getRollThreshold and the mob is in its medium, rollAngle closes a getRollAmount share of the gap to getTargetRoll. Otherwise it decays by 0.9 per tick. getRollAngle blends rollAngleO and rollAngle by partialTicks, so a renderer gets a smooth value between ticks.

getTargetRoll only looks at f_82479_ and f_82481_, through atan2 scaled by 0.01. The remaining motion component, f_82480_, plays no part in any angle this class keeps. So a mob that is mostly going up or down gets no eased tilt at all. That is the gap. The class already has the machinery for one eased, interpolated angle, and a second one driven by the missing component fits alongside it.

I want a pitch angle that mirrors the roll angle exactly. It gets a previous-tick field and a current field, a partial-tick getter, a target function, and a threshold and an amount that subclasses can override. Keeping the same structure means a renderer that already reads getRollAngle can read the new angle the same way. Subclasses that override getRollThreshold or getRollAmount will recognise the pattern.

For the target I use atan2 of f_82480_ over the horizontal magnitude, the square root of f_82479_ squared plus f_82481_ squared. I convert that to degrees and scale it by 0.01F, like the roll target. Using the horizontal magnitude rather than a single component keeps the angle independent of heading, so it measures only how steep the motion is. The result lies between -90 and 90 degrees before scaling, so the target stays between -0.9 and 0.9. I build the square root from the components with Math.sqrt. That is standard library, so I don't need to rely on any other Vec3 helper the file does not already call.

One alternative is to fold the vertical part into getTargetRoll. That would change what every existing roll consumer receives, and roll already means something to callers. Another is to leave it to each subclass. That is the duplication the task wants gone, because the easing and the O/current bookkeeping have to sit in the tick, right next to the roll update, to stay in step with it.

In the tick, pitchAngleO is captured at the same point as rollAngleO, before either angle moves. The update comes right after the roll update and reuses the same movement, vel and inMedium values. So a LAND mob never eases pitch and only decays it, just as with roll, and a WATER mob out of water decays it too. The decay factor is the same 0.9F, so a pitch of 1.0 goes to 0.9 and then to 0.81 with no input.

For the threshold I make getPitchThreshold return getRollThreshold() by default, not a separate literal. A subclass that has already raised its roll threshold, for example to ignore slow drifting, probably wants the same cut-off for pitch without overriding a second method. It can still override pitch on its own. getPitchAmount returns 0.01F, the same closing share as roll. That keeps the two angles moving at matching rates unless a subclass says otherwise.

Here is an example, assuming vel is above the threshold and the mob is in its medium. Take motion with f_82479_ = 0.1, f_82480_ = 0.1 and f_82481_ = 0, starting from rest angles. Under the present lines only roll moves. atan2(0.1, 0) is 90 degrees, the target is 0.9, and rollAngle becomes 0.009. Nothing reflects the upward part of the motion. Under the new lines roll does exactly the same. The pitch target is atan2(0.1, 0.1), which is 45 degrees, so the target is 0.45 and pitchAngle becomes 0.0045 on that tick. For purely vertical motion, f_82480_ = 0.1 with both other components 0, the horizontal magnitude is 0. atan2 then gives 90 degrees, so the target is 0.9 with no division issue. For purely horizontal motion the pitch target is 0 and any existing pitch is eased back toward 0 by the same 1% share.

Edge cases are mostly inherited. When all components are 0, vel is not above a positive threshold, so the decay branch runs and atan2 is never asked for a meaningful answer. Negative f_82480_ gives a negative target, so a diving mob tilts the other way from a climbing one. getPitchAngle uses Mth.m_14179_ with partialTicks, pitchAngleO and pitchAngle in the same order as getRollAngle, just on the pitch fields.

Like the roll fields, the pitch fields are not saved. They start at 0 and settle within a few ticks of motion, so storing them would add NBT keys for no gain. Changing the stored format is something I want to avoid anyway. The comment in m_7378_ says IS_TARGET_VALID and the roll fields are not stored. I extend it to mention pitch so it stays accurate. I also update the class header comment, which currently says the tick eases only a roll angle, and the doc above the roll fields gets a matching doc for the pitch fields.

Existing callers are unaffected. AbstractBTAMonster extends this class and chains into m_8097_ through super. This change does not touch data registration, and every new method is additive with a default. No existing return value, goal, control or saved key changes, and the roll update runs exactly as before, still ahead of the new pitch update.

A test should pin down the following. Purely horizontal motion leaves the pitch target at 0. The 0.1/0.1/0 motion gives a target of 0.45 and a first-tick pitchAngle of 0.0045 from 0. A LAND mob's pitch only decays by 0.9 per tick. pitchAngleO equals the previous tick's pitchAngle, so getPitchAngle(0) returns that earlier value and getPitchAngle(1) returns the current one. A subclass that overrides only getRollThreshold should also see pitch respond to that threshold.

@@ -7,7 +7,8 @@
  * out, asks onAnimationEnd whether to clear the animation state. Wander and look goals consult
  * canMoveAround and canLookAround, so they hold still while an animation, a pause timer or a valid
  * target is active. The same tick also eases a roll angle that getRollAngle interpolates between
- * ticks.
+ * ticks, and a pitch angle that follows the up-and-down share of the motion, which getPitchAngle
+ * interpolates the same way.
  */
 package com.solrilio.beyondtheabyss.entity;
 
@@ -97,6 +98,13 @@
 	 */
 	public float rollAngleO = 0F;
 	public float rollAngle = 0F;
+	
+	/**
+	 * Pitch from the previous tick, kept so getPitchAngle can blend it with pitchAngle by
+	 * partialTicks. Eased and decayed alongside the roll angle.
+	 */
+	public float pitchAngleO = 0F;
+	public float pitchAngle = 0F;
 	
 	/**
 	 * Returned as is by getPosArray; it stays null until something assigns it.
@@ -473,6 +481,7 @@
 		Vec3 movement = this.m_20184_();
 		float vel = (float) movement.m_82553_();
 		this.rollAngleO = this.rollAngle;
+		this.pitchAngleO = this.pitchAngle;
 		boolean inMedium = false;
 		if(this.getMobClassification() == MobClassification.WATER)
 		{
@@ -493,6 +502,17 @@
 		{
 			// Otherwise the roll decays geometrically: 1.0 becomes 0.9, then 0.81.
 			this.rollAngle *= 0.9F;
+		}
+		// Pitch follows the same medium rule with its own threshold and amount. Example: motion
+		// 0.1, 0.1, 0 gives a target of 0.45, so pitchAngle 0 moves to 0.0045 this tick.
+		if(vel > this.getPitchThreshold() && inMedium)
+		{
+			this.pitchAngle += (float)(this.getTargetPitch(movement) - this.pitchAngle) * this.getPitchAmount();
+		}
+		else
+		{
+			// Otherwise the pitch decays the same way as the roll.
+			this.pitchAngle *= 0.9F;
 		}
 	}
 
@@ -582,8 +602,8 @@
 	public void m_7378_(CompoundTag pCompound)
 	{
 		super.m_7378_(pCompound);
-		// IS_TARGET_VALID and the roll fields are not stored. The target flag is recomputed on the
-		// next tick where f_19853_.f_46443_ is false.
+		// IS_TARGET_VALID and the roll and pitch fields are not stored. The target flag is
+		// recomputed on the next tick where f_19853_.f_46443_ is false.
 		this.setAnimationPlaying(pCompound.m_128471_("isAnimationPlaying"));
 		this.setStopLookTick(pCompound.m_128451_("StopLookTick"));
 		this.setStopMoveTick(pCompound.m_128451_("StopMoveTick"));
@@ -789,6 +809,35 @@
 		return 0.01F;
 	}
 	
+	public float getPitchAngle(float partialTicks)
+	{
+		return Mth.m_14179_(partialTicks, pitchAngleO, pitchAngle);
+	}
+	
+	public float getTargetPitch(Vec3 motion)
+	{
+		// The angle from atan2(f_82480_, horizontal magnitude), in degrees, is scaled by 0.01.
+		// Example: f_82480_ = 0.1 with f_82479_ = 0.1 and f_82481_ = 0 gives 45 degrees, so the
+		// target is 0.45. Purely f_82480_ motion gives 90 degrees and a target of 0.9.
+		double horizontal = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82481_ * motion.f_82481_);
+		return (float)(Math.toDegrees(Math.atan2(motion.f_82480_, horizontal)) * 0.01F);
+	}
+	
+	/**
+	 * Speed a mob must exceed before pitch follows the motion. Defaults to the roll threshold so
+	 * subclasses that tune roll get the same cut-off unless they override this too.
+	 */
+	public float getPitchThreshold() 
+	{
+		return this.getRollThreshold();
+	}
+	
+	public float getPitchAmount() 
+	{
+		// Share of the gap to the target pitch closed each tick; 0.01 closes 1%.
+		return 0.01F;
+	}
+	
 	public void setSwim(boolean isSwim)
 	{
 		this.f_19804_.m_135381_(IS_SWIM, isSwim);
